The user manual list copes badly with incomplete data. An entry without a title can appear under the title of an entry that used the same row before, so the reader opens the wrong thing. An entry that is null crashes the screen. A tap can also reach the listener with a position that has no entry behind it. Untitled entries should read "Untitled entry" and stay tappable. Null entries should read "Entry unavailable" and not respond to taps. The listener should only hear about positions that hold an entry. Titled rows must behave as before.

Three weak spots sit close together here, and they share one cause: the adapter assumes every row has a complete entry behind it, both when it draws the row and when the row is tapped. When that does not hold, the result is a wrong label, a crash, or a position handed to someone who cannot use it. I want the adapter to settle each of these itself, because it is the one place that knows both the list and the row.

The wrong label comes from the bind. It calls setText only when getTitle() is not null, and otherwise leaves the TextView alone. RecyclerView reuses holders, so the text left alone is often the title of whatever entry the holder showed earlier. Take a holder that last showed "Getting started" and is now bound to an entry whose title is null. Under the present lines the row still says "Getting started", yet a tap reports the position of the untitled entry. With the new lines the same bind sets "Untitled entry", whatever the holder showed before.

The crash is in the same method. The bind fetches the entry and calls getTitle() on it straight away, so a null element in the list throws a NullPointerException in the middle of layout and takes the screen down, along with all the good entries. One bad element does not justify that. The new bind gives such a row the label "Entry unavailable" and carries on with the rest.

I considered filtering bad entries out of the list in the adapter, and decided against it. The list is kept by reference, and the listener receives a bare position, which the activity most likely uses as an index into the same list from its presenter. If the adapter skipped rows, adapter positions and list indexes would drift apart, and every tap below a skipped entry would mean the wrong one. Keeping one row per element preserves that mapping, so a poor entry costs a placeholder and nothing else.

Clearing the label to an empty string would also cure the stale title, but it leaves a blank row that looks like a rendering fault. Text that says what is wrong is better. The two cases deserve different words because they behave differently: an untitled entry may well have content worth opening, so its row stays live, while a null entry has nothing to open. The wording lives in two constants in the adapter. String resources would allow translation and would be a sensible follow-up, but the texts are short and sit together, so moving them later is easy.

For the null entry I also disable the row with setEnabled, so that it does not invite a tap that leads nowhere. The bind must set that flag on every call, not only for null entries. Otherwise I would recreate the recycling bug in another form, with a good entry landing on a holder that an earlier bind had disabled. So both the label and the enabled state are set unconditionally. I am assuming the row layout does not disable itself today, which is probably so, since its whole purpose is to be tapped.

The tap handler passes getAdapterPosition() on without looking at it. The interface comment even warns that it may be NO_POSITION, which is -1, and that happens for instance when a tap lands after notifyDataSetChanged() and before the next layout. UserManualActivity implements the listener and probably looks the entry up by that position, where -1 would throw. I would rather not deliver a call that has no usable meaning than ask each listener to check for it, so the comment on the interface has to change along with the behaviour.

There is a second way to get a useless position. Because the list is shared, it can shrink before anyone notifies the adapter. Suppose it held five entries, now holds two, and the last row is still on screen. Today a tap there reports 4, which is past the end. The new check compares the position with the current size and drops the tap. A tap on position 1 in that state is still reported, since an entry exists there. It may not be the one drawn on the row, but the remedy for that is the notify call the class comment already asks for.

I read the position once into a local variable, so the value that is checked is the value that is reported. The check also looks at the element itself, which covers an entry that became null after its row was bound and left enabled. I do not soften the bind in the same way: userManualOutputs.get(position) still throws for an index outside the list, because that means a missing notify call, and hiding it would make the mistake harder to find. An empty title is also shown as it is.

Tests should reuse a single holder, since fresh ones hide the stale label. Bind a titled entry, then an untitled one, then a null, then a titled one again, and check the text and enabled state each time. For taps, a valid position should reach the listener unchanged, and an untitled entry should still be reported. NO_POSITION, a position at or beyond the size, and a null element should produce no call, and a tap with no listener set should stay harmless.

@@ -2,11 +2,16 @@
  * Lists user manual entries by title and reports a tap on a row, by adapter position, to one
  * optional listener. The list is kept by reference and read on every count and bind, so changes to
  * it need a notify call to show. Apart from the tap, rows take no input.
+ *
+ * Every element of the list gets a row, so adapter positions match list indexes. An entry without
+ * a title, or a null entry, is shown under a placeholder label. Taps with no entry behind them are
+ * dropped.
  */
 package com.daldevik.newzgram.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,16 @@
 import java.util.List;
 
 public class UserManualAdapter extends RecyclerView.Adapter<UserManualAdapter.UserManualViewHolder> {
+
+    /**
+     * Shown for an entry that has no title; the row can still be tapped.
+     */
+    private static final String LABEL_UNTITLED = "Untitled entry";
+
+    /**
+     * Shown for a null entry; the row is disabled, as there is nothing to open.
+     */
+    private static final String LABEL_UNAVAILABLE = "Entry unavailable";
 
     private Context context;
     private List<UserManualOutput> userManualOutputs;
@@ -36,8 +51,9 @@
 
     public interface onUserManualItemClickListener {
         /**
-         * position is the adapter position at tap time, which is RecyclerView.NO_POSITION if the
-         * row is tapped while it has no bound position.
+         * position is the adapter position at tap time, and the list holds a non-null entry there.
+         * A tap is not reported if the row has no position at that moment, if the list has become
+         * too short for it, or if the entry is null.
          */
         void onUserManualItemClicked(int position);
     }
@@ -57,15 +73,33 @@
     @Override
     public void onBindViewHolder(@NonNull UserManualViewHolder holder, int position) {
         UserManualOutput output = userManualOutputs.get(position);
-        // A null title leaves the label as it is, so the view keeps whatever text it already had.
-        if (output.getTitle() != null) {
-            holder.tvUserManualName.setText(output.getTitle());
-        }
+        // Both are set on every bind, since a recycled row still has the state of its last entry.
+        holder.tvUserManualName.setText(labelFor(output));
+        holder.itemView.setEnabled(output != null);
     }
 
     @Override
     public int getItemCount() {
         return userManualOutputs.size();
+    }
+
+    private static CharSequence labelFor(@Nullable UserManualOutput output) {
+        if (output == null) {
+            return LABEL_UNAVAILABLE;
+        }
+        if (output.getTitle() == null) {
+            return LABEL_UNTITLED;
+        }
+        return output.getTitle();
+    }
+
+    /**
+     * Checks against the list as it is now, which may have changed since the row was bound.
+     */
+    private boolean hasEntryAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < userManualOutputs.size()
+                && userManualOutputs.get(position) != null;
     }
 
     class UserManualViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +113,12 @@
             ivRightArrow = itemView.findViewById(R.id.ivUserManual_ImageView);
 
             // Attached to the whole row once, in the constructor, and reads the position at tap
-            // time, so the reported position stays correct after rows move.
+            // time, so the reported position stays correct after rows move. A position without an
+            // entry is of no use to the listener, so such a tap ends here.
             itemView.setOnClickListener((v) -> {
-                if (onUserManualItemClickListener != null) {
-                    onUserManualItemClickListener.onUserManualItemClicked(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onUserManualItemClickListener != null && hasEntryAt(position)) {
+                    onUserManualItemClickListener.onUserManualItemClicked(position);
                 }
             });
         }
